A link followed inside the web container has no load timeout of its own, so a server that never answers leaves the user on the old page with no error and no retry. Recovery is also unreliable. When a page that has already loaded stalls on reload, the first retry can end on the error view even though it succeeds, and nothing on screen shows that it is running. Link loads should get the same 30-second limit, unless the link becomes a download. Retrying after any failure should show the loading overlay and be judged on its own result.

The container decides between page and error view with three flags and one delayed runnable, but only loadPage posts that runnable. In shouldOverrideUrlLoading, a link that dispatchUrl does not take is loaded directly: pageLoaded and loadFailed go to false, view.loadUrl runs, and nothing is scheduled. If the server accepts the connection and then stays silent, neither onReceivedError nor onPageFinished has a reason to arrive soon, so the user keeps looking at the old page for as long as the platform waits.

The second weakness is in what a failure leaves behind. The timeout runnable sets timedOut and loadFailed and shows the error view, but it does not touch pageLoaded. The failure branch of onPageFinished does not touch it either. So after a page has loaded once and then fails on a later load, pageLoaded still says true while the error view is what the user sees.

loadPage trusts that stale value. It resets loadFailed, shows the overlay and hides the error view only inside the pageLoaded == false block. With pageLoaded still true it skips all of that, re-arms the timer and sends the request. The user taps retry and the error view just sits there, with no sign that anything is happening.

Here is a concrete run. A page finishes, so pageLoaded is true. A later loadPage stalls, and after 30000 ms the runnable sets loadFailed to true. The user retries and the server now answers normally. loadPage leaves loadFailed at true, so when onPageFinished arrives it takes the failure branch, shows the error view over a good page and only then clears the flag. Unless a late finish callback for the stalled load happens to clear the flag in between, it takes a second retry to see the page.

With the new code the same run ends properly. The runnable goes through failLoad, which sets pageLoaded to false. The retry therefore enters the block that shows the overlay and hides the error view and the web view, and beginLoad sets loadFailed and timedOut to false before the request goes out. onPageFinished then finds loadFailed false, sets pageLoaded to true and shows the page on the first attempt.

For a link to a silent server, the present lines set two flags and wait without limit. Under the new lines shouldOverrideUrlLoading calls beginLoad just before view.loadUrl, so the runnable is due 30000 ms later and puts the error view in place of the old page. If progress reaches 100 first, cancelTimeout removes it exactly as the inline removeCallbacks call does today.

I considered simply calling loadPage for links, but it loads the stored url with the stored mode and parameters, and it hides the current page behind the overlay. A followed link should keep the old page visible while the next one comes in, as it does now. What the two paths really share is the start of a load: clean flags and a fresh timer. That is all beginLoad does, and the visibility changes stay in loadPage.

I also considered replacing the three booleans with a single state value. It would read better, but the fields are protected and a subclass may probably use them, so I keep their names and types and only make sure each is set and cleared at the right moments. The same caution makes me keep the early return on timedOut in onProgressChanged, even though cancelling a runnable that has already fired would be harmless.

The two failure paths each have their own list of show and hide calls, and the lists differ. onPageFinished hides the refresh view; the timeout does not, though it stops the refresh animation. I want one failLoad for both: cancel the timer, clear pageLoaded, complete the refresh, hide the web view, refresh view and overlay, and show the error view. A timeout therefore now hides the refresh view as well. That is safe because the success branch of onPageFinished shows both the web view and the refresh view again.

failLoad deliberately leaves loadFailed to its callers. The timeout sets it to true so that a late onPageFinished from the stalled load still lands in the failure branch and does not flip the screen back unexpectedly. onPageFinished clears it right after failLoad, because that load is over. Clearing it in beginLoad as well covers the case where the timeout fires and no finish callback ever follows.

Timing links brings one new risk: downloads. A link to a file goes through the same override, but no page replaces the current one, and I am not sure every platform version reports progress 100 for it. Without care, an error view could cover a perfectly good page 30 seconds after a download starts. So onDownloadStart cancels the timer when the web view is visible. If it is hidden, loadPage has probably put the overlay up, and then the timeout must stay because it may be the only thing that ends the overlay.

Some consequences I accept. If a page redirects through several addresses and each one reaches the override, each hop restarts the 30 seconds, where today the timer from loadPage keeps running across them. That fits a limit per load. After a link times out, retry loads the stored url and not the link, which is already what a link failing with a received error gets. And a very late finish from an old load arriving after a retry can still be taken for the new one, as already happens on a first load, where loadFailed is reset too.

The success branch does not call hideLoadingPage, so the overlay is probably dismissed by the page through the container interface. A retry after a failed reload now shows the overlay where it did not before, and it relies on that same dismissal. It is the same path that a first load and its retry already use, so I leave the branch alone, but it is worth checking by hand with a page that has loaded once and then failed.

A test should drive the clients with a controllable main looper. After a successful finish, a stalled loadPage and 30000 ms, the error view should be visible and pageLoaded false; a retry should then show the overlay, and one clean finish should show the page. A link load with no callbacks should reach the error view at 30000 ms, and not if progress 100 arrives first. Two quick loads should produce one timeout, counted from the second. A download starting over a visible page should leave that page alone, while one starting behind the overlay should still time out.

@@ -64,7 +64,7 @@
 public class QuanWebView extends RelativeLayout implements WebContainer, WebChromeClientBase.FileChooserCallback {
     protected final String tag = getClass().getSimpleName();
     /**
-     * 30 * 1000 gives 30000 ms, the delay loadPage passes to postDelayed for timeoutRunnable.
+     * 30 * 1000 gives 30000 ms, the delay beginLoad passes to postDelayed for timeoutRunnable.
      */
     protected final long timeoutMs = 30 * 1000;
 
@@ -87,18 +87,19 @@
     protected boolean debugMode = FeatureSwitch.isEnabled();
     /**
      * Set by onReceivedError, by a progress update while the device is offline, or by the timeout.
-     * onPageFinished reads it to pick the error layout and then clears it, so one failure affects
-     * only one finished load.
+     * onPageFinished reads it to pick the error layout and then clears it. beginLoad clears it as
+     * well, so a timeout that no finished load follows cannot fail the next load.
      */
     protected boolean loadFailed = false;
     /**
      * Set only by the timeout runnable. The next progress-100 callback clears it and returns early
-     * instead of cancelling a timeout that has already fired.
+     * instead of cancelling a timeout that has already fired. beginLoad clears it too.
      */
     protected boolean timedOut = false;
     /**
-     * True after a successful onPageFinished. While true, loadPage leaves the current page on
-     * screen instead of switching to the loading overlay.
+     * True after a successful onPageFinished, false again once a link is followed or a load fails.
+     * While true, loadPage leaves the current page on screen instead of switching to the loading
+     * overlay.
      */
     protected boolean pageLoaded = false;
     protected boolean includeDeviceInfo = true;
@@ -199,9 +200,7 @@
                         timedOut = false;
                         return;
                     }
-                    if(handler != null && timeoutRunnable != null){
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelTimeout();
                 } else {
                     // A progress update while offline marks the load as failed so that
                     // onPageFinished shows the error view.
@@ -215,13 +214,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that WebViewHelper.dispatchUrl handles are consumed. Any other link is
-                // loaded in this same WebView, with the state flags reset so that a later loadPage
-                // shows the loading overlay again.
+                // loaded in this same WebView under its own timeout. The current page stays on
+                // screen meanwhile, and pageLoaded is reset so that a later loadPage shows the
+                // loading overlay again.
                 if (WebViewHelper.dispatchUrl(getContext(), url)) {
                     return true;
                 }
                 pageLoaded = false;
-                loadFailed = false;
+                beginLoad();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -260,10 +260,7 @@
                 // Failure path: show only the error view, then clear the flag so the next load
                 // starts clean.
                 if (loadFailed) {
-                    showErrorView();
-                    hideLoadingPage();
-                    hideWebView();
-                    hideRefreshView();
+                    failLoad();
                     loadFailed = false;
                     return;
                 } else {
@@ -339,6 +336,12 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A link that turns into a download leaves the visible page as it is, so there is
+                // no page load left to time. With the page hidden, the timeout stays armed because
+                // it may be all that ends the loading overlay.
+                if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                    cancelTimeout();
+                }
                 String contentFileName = null;
                 if (!TextUtils.isEmpty(contentDisposition)) {
                     // The file name is taken as the text starting nine characters after the
@@ -405,24 +408,52 @@
     }
 
     protected void initTimeoutRunnable(){
-        // Fires 30 s after loadPage unless progress 100 cancels it first. It marks the load as
-        // failed and timed out, stops any refresh animation and shows the error view in place of
-        // the page.
+        // Fires 30 s after the latest beginLoad unless cancelTimeout removes it first. It marks the
+        // load as failed and timed out, so a late onPageFinished keeps the error view on screen.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 timedOut = true;
                 loadFailed = true;
-
-                if(pullToRefreshView != null){
-                    pullToRefreshView.onRefreshComplete();
-                }
-
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                failLoad();
             }
         };
+    }
+
+    /**
+     * Starts the bookkeeping of one load, for loadPage and for followed links alike. It forgets the
+     * outcome of the previous load and arms the timeout. View visibility is left to the caller.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        timedOut = false;
+        // Any pending timeout is replaced, so only the most recent load can time out. For example,
+        // two quick calls still end in a single timeout 30 s after the second.
+        cancelTimeout();
+        if(handler != null && timeoutRunnable != null){
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if(handler != null && timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a load with only the error view on screen. Clearing pageLoaded makes the next loadPage,
+     * usually a retry, switch to the loading overlay. loadFailed is left to the caller, because
+     * only the caller knows whether onPageFinished is still to come.
+     */
+    private void failLoad() {
+        cancelTimeout();
+        pageLoaded = false;
+        onRefreshComplete();
+        hideWebView();
+        hideRefreshView();
+        hideLoadingPage();
+        showErrorView();
     }
 
     /**
@@ -449,29 +480,22 @@
     }
 
     /**
-     * Does nothing unless both webView and webInterface are set. On the first load, or after a
-     * link navigation, it shows the loading overlay and hides the page and error view. On a reload
-     * of a page that loaded successfully, the page stays visible.
+     * Does nothing unless both webView and webInterface are set. On the first load, after a link
+     * navigation or after a failed load, it shows the loading overlay and hides the page and error
+     * view. On a reload of a page that loaded successfully, the page stays visible.
      */
     protected void loadPage() {
         if(webView == null || webInterface == null){
             return;
         }
         if (pageLoaded == false) {
-            loadFailed = false;
             showLoadingPage();
             hideErrorView();
             hideWebView();
         }
         onRefreshComplete();
-
-        // Any pending timeout is replaced, so only the most recent load can time out. For example,
-        // two quick calls still end in a single timeout 30 s after the second.
-        if(handler != null && timeoutRunnable != null){
-            timedOut = false;
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMs);
-        }
+        beginLoad();
+
         try {
             JSONObject jsonPost = new JSONObject();
             HashMap<String, String> jsonHeader = new HashMap<>();
